The page banner test covers only one order of events: the page is already open when the push check fails, and the test ends once the dismissal is stored as ignored. Two situations that users meet are unchecked. A check may have failed before the page is opened, and the banner should appear on that page too. A dismissed check may fail again with the same result, and the banner should stay hidden while the check remains ignored. Please cover both, keeping every existing check, so that a banner that misses earlier failures or nags after dismissal is caught.

The existing test pushes a page, asserts that `texts(banner)` is an empty list, and only then stores `Failure(DeviceNotificationsDisabled)` for `TroubleshootingTest.DeviceSettingsTest`. The banner is therefore always present before the failure arrives. After the dismissal, the last assertion compares the ignored set with one containing only `DeviceSettingsTest`, and the test stops there.

That leaves two gaps. A banner that reacted only to new results, and never to one already stored, would pass, because the only result it sees is new. A banner that came back each time the same failure was stored would also pass, because nothing is stored after the dismissal. The ignored set proves that the dismissal was recorded, but not that the banner respects it for a later result.

Both cases need the same pieces in a different order: start the activity with troubleshooting on, push a page that has a banner, and store the failed check. Today these steps sit in one test body, so a second test would have to copy the whole setup. I prefer to split the setup into `startWithTroubleshootingOn` and `openPageWithBanner`, and to move the storing into `storeFailedDeviceSettingsCheck`. The tests then differ in the order of those calls, which is exactly what they are about.

One helper with a flag such as "fail first" would also work, but it would hide the order inside a condition. Moving everything into a setup method run before each test is not suitable either, because the new case has to store the failure between starting the activity and pushing the page. Two setup steps with a clear boundary between them fit better.

The split must keep one ordering rule: the remote flag has to be in place before the activity is built. `startWithTroubleshootingOn` therefore begins with `troubleshootingTurnedOnRemotely()`, and the call to `enableIfRemoteFlagSet()` stays in the same function. The comment on `activity` says that it is set inside the test, which stops being accurate, so it should name the helper and keep the reason. The file comment describes the order of events as well, and needs a sentence about the second case.

For the repeated failure I extend the existing test rather than write a new one, since it has already reached the state I need: banner dismissed, check ignored. Storing the same failure again must leave `texts(banner)` equal to an empty list and the ignored set equal to the one containing `DeviceSettingsTest`. Under the present lines that second store never happens, so neither value is checked after it. I assert both, because an empty banner alone would not show whether the check is still marked as ignored.

Proving that something does not appear needs a wait of a different kind. `idleUntil { texts(banner).isEmpty() }` would be satisfied immediately, because the banner is already empty at that point. I call `idle()` instead, which gives the main looper and the background threads time to deliver the result, and then assert. If the banner took longer than that to react, the assertion could miss it, but this is the same wait that the setup already relies on.

For the earlier failure, the new test calls `storeFailedDeviceSettingsCheck()` before `openPageWithBanner()`. The stored value is the same `Failure(DeviceNotificationsDisabled)`, but now no page has been pushed when it arrives. Once the page is open, the test waits for some text and requires the text of `pn_troubleshooting_alert_banner_message` to be among the texts. It then clicks the dismiss button and waits for the banner to empty, so a banner built from an earlier failure is shown to work as well as to appear. The assertion that the banner starts empty belongs only to the first test and must not move into `openPageWithBanner`, since in the new case the banner may already be filled when that function returns.

I keep to one pushed page per test. The banner is found with `findViewById` from the decor view, which returns the first match, so with two such pages attached it could return the wrong banner. Opening a second page after the dismissal would be a natural further case, but it would need a safer way to pick the view, and the repeated failure already tests the ignored state.

The existing checks keep their order and expected values: empty before the failure, message and buttons after it, then the ignored set after the dismissal. What I cannot settle from the test alone is whether storing a failure again clears the ignored mark somewhere in the state code. It probably does not, given that dismissal is meant to silence the check. If it does, the extended test should fail, and that is the behaviour it is there to catch.

@@ -4,8 +4,9 @@
  * pushed. A failed device-settings check is then stored through the graph's UpdaterFacade. The
  * banner's Compose texts are read by walking semantics nodes under its view. After the dismiss
  * button is clicked, the test waits for the banner to empty and checks that the troubleshooting
- * state's reader lists the check as ignored. Background writes are awaited by polling the main
- * looper.
+ * state's reader lists the check as ignored, and that the same failure stored again does not bring
+ * the banner back. A second test stores the failure before the page is pushed. Background writes
+ * are awaited by polling the main looper.
  */
 package com.fennotra.android.apps.main.pageBanner
 
@@ -52,13 +53,15 @@
 class PageBannerJobTest {
 
     /**
-     * Set inside the test rather than in a field, because the remote flag must be in place before
-     * the activity is built.
+     * Set by [startWithTroubleshootingOn] rather than in an initializer, because the remote flag
+     * must be in place before the activity is built.
      */
     private lateinit var activity: MainActivity
 
-    @Test
-    fun aFailedPushCheckShowsTheBannerOnThePageAndDismissingItHidesIt() {
+    /**
+     * Builds the activity with the remote flag on and enables troubleshooting in it.
+     */
+    private fun startWithTroubleshootingOn() {
         // The defaults are written before the activity exists, so the app reads the flag as on
         // from the start.
         troubleshootingTurnedOnRemotely()
@@ -71,6 +74,12 @@
         // Enables troubleshooting only when the remote flag read here is on. That holds because of
         // the call above.
         troubleshooting.enableIfRemoteFlagSet()
+    }
+
+    /**
+     * Pushes a page that has a banner and returns the banner's view.
+     */
+    private fun openPageWithBanner(): View {
         val navigation = activityGraph<Navigation>(activity, "navigation")
         // hasPageBanner = true asks for the banner container. Giving the current key as parent
         // places the page under the screen that is showing now.
@@ -80,17 +89,18 @@
         )
         // Lets the pushed page and its banner view attach.
         idle()
-        val banner = activity.window.decorView.findViewById<View>(R.id.page_banner)
+        return activity.window.decorView.findViewById<View>(R.id.page_banner)
+    }
+
+    @Test
+    fun aFailedPushCheckShowsTheBannerOnThePageAndDismissingItHidesIt() {
+        startWithTroubleshootingOn()
+        val banner = openPageWithBanner()
         // Before any check fails, the banner shows no Compose text.
         assertEquals(emptyList<String>(), texts(banner))
 
         // The device settings check finds notifications turned off, as it stores its result.
-        offMainThread {
-            // DeviceSettingsTest failing with DeviceNotificationsDisabled is the failure that
-            // should make the banner appear.
-            activityGraph<UpdaterFacade>(activity, "updaterFacade")
-                .updateTestStatus(TroubleshootingTest.DeviceSettingsTest, Failure(DeviceNotificationsDisabled)).blockingAwait()
-        }
+        storeFailedDeviceSettingsCheck()
         // The banner fills asynchronously after the stored result, so the test polls until some
         // text appears.
         idleUntil { texts(banner).isNotEmpty() }
@@ -112,6 +122,39 @@
         val ignored = activityGraph<TroubleshootingState>(activity, "troubleshootingState").reader.observeIgnoredTests()
         // The dismissed check is stored as ignored.
         assertEquals(setOf(TroubleshootingTest.DeviceSettingsTest), ignored.blockingFirst())
+
+        // The ignored check fails again with the same result: the banner stays empty. It is empty
+        // already, so the test gives the result time to arrive instead of polling.
+        storeFailedDeviceSettingsCheck()
+        idle()
+        assertEquals(emptyList<String>(), texts(banner))
+        assertEquals(setOf(TroubleshootingTest.DeviceSettingsTest), ignored.blockingFirst())
+    }
+
+    @Test
+    fun aPushCheckThatFailedBeforeThePageOpenedShowsTheBannerOnIt() {
+        startWithTroubleshootingOn()
+        // No page has been pushed yet when the failure is stored.
+        storeFailedDeviceSettingsCheck()
+
+        val banner = openPageWithBanner()
+        idleUntil { texts(banner).isNotEmpty() }
+        assertTrue(activity.getString(R.string.pn_troubleshooting_alert_banner_message) in texts(banner))
+
+        // The banner can be dismissed like one that appeared while the page was open.
+        assertTrue(clickText(banner, activity.getString(R.string.pn_troubleshooting_alert_banner_dismiss_button)))
+        idleUntil { texts(banner).isEmpty() }
+    }
+
+    /**
+     * Stores DeviceSettingsTest as failed with DeviceNotificationsDisabled, the failure that should
+     * make the banner appear.
+     */
+    private fun storeFailedDeviceSettingsCheck() {
+        offMainThread {
+            activityGraph<UpdaterFacade>(activity, "updaterFacade")
+                .updateTestStatus(TroubleshootingTest.DeviceSettingsTest, Failure(DeviceNotificationsDisabled)).blockingAwait()
+        }
     }
 
     /**
